The test spells out the same "click a button, let the main looper run, read the snackbar" sequence twice: once for the add button and again inline for the empty-cart save. A change to how snackbars are awaited would then have to be made in both places. Any button press that may answer with a snackbar should go through one shared path, and every check should stay as strict as it is now.

Today `add` clicks `R.id.btnAddMore`, idles the main looper so the snackbar is posted, and returns `snackbarText(screen)`. At the end of the cart test, the save button goes through the same three steps by hand: `performClick()` on `R.id.btnsave`, `shadowOf(screen.getMainLooper()).idle()`, then `snackbarText(screen)` inside the assertion. The only difference between the two is the button id. So the knowledge of how a refusal surfaces is kept twice, and the inline copy is easy to miss if that handling ever changes, for example if it needs an `idleFor`.

I want one helper that takes the screen and a button id, performs the click, idles the looper and returns the snackbar text. `add` becomes a one-line call to it with `R.id.btnAddMore`, so its name and its callers stay as they are. The empty-cart check asserts directly on the helper's result for `R.id.btnsave`. I considered making `add` take a button id instead. That would blur its name, since `payUniform` and the refusal sequence read naturally as "add". I also leave the save in `payUniform` alone: it is followed by a SweetAlert confirmation rather than a snackbar, so it does not fit the helper.

Behaviour stays the same. `add` already calls `snackbarText` even when the line is accepted, and `payUniform` ignores that result, so running the same steps through the helper changes nothing there. The comment explaining that the looper is idled so the snackbar is up moves onto the helper. The comment above the empty-cart assertion still describes what it checks, so it stays and now sits directly above the combined press-and-assert.

For example, pressing add before any choice still returns `getString(R.string.choose_academic_year)`, before and after. Pressing save with nothing in the cart still yields "Cart is empty!", and `count("tb_fee_records")` is still asserted to be 4 afterwards. No assertion is dropped or loosened.

@@ -73,9 +73,14 @@
 
     private static String add(Activity screen) {
         // Pressing add either puts a line in the cart or shows a snackbar with the reason for
-        // refusing. The looper is idled so the snackbar is up, and its text is returned for the
-        // caller to compare.
-        screen.findViewById(R.id.btnAddMore).performClick();
+        // refusing.
+        return press(screen, R.id.btnAddMore);
+    }
+
+    private static String press(Activity screen, int button) {
+        // Clicks the button and idles the looper so any snackbar it shows is up. The snackbar's
+        // text is returned for the caller to compare.
+        screen.findViewById(button).performClick();
         shadowOf(screen.getMainLooper()).idle();
         return snackbarText(screen);
     }
@@ -176,11 +181,9 @@
         assertEquals(screen.getString(R.string.enter_amount_high), add(screen));
         type(screen, R.id.feeAmount, "50000");
         assertEquals(screen.getString(R.string.select_payment_mode), add(screen));
-        screen.findViewById(R.id.btnsave).performClick();
-        shadowOf(screen.getMainLooper()).idle();
         // Nothing was ever added, so saving is refused and the four synced fee records stay as
         // they were.
-        assertEquals("Cart is empty!", snackbarText(screen));
+        assertEquals("Cart is empty!", press(screen, R.id.btnsave));
         assertEquals(4, count("tb_fee_records"));
     }
 }
